The sell-book order screen always opens on the first tab, "to receive". A caller that wants to send the user straight to, say, the canceled orders cannot do so. The screen also forgets the selected tab when it is recreated, for example after rotation, and falls back to the first tab.

Callers should be able to pass an int extra named "tab" (0 to 3, in header order) to choose the starting tab. Out-of-range values should fall back to the first tab. Whatever tab is showing should survive recreation. Launching without the extra must behave exactly as it does now.

Today the first tab is hard-wired in two places. initView makes view2_view1 visible and hides the other three indicators, with a comment saying this matches the first tab. initFragment ends with transaction.show(fragment1) followed by hide calls for the other three, and its comment also says only the first tab is visible at start. The field choose exists and starts at 0, but nothing reads or writes it. Nothing reads the launching intent or savedInstanceState beyond passing the bundle to super. So there is no way to pick a tab from outside, and after recreation the screen rebuilds everything and shows tab 0.

The replace call in initFragment matters for recreation. It takes any restored fragments out of the container and adds four fresh ones, so the fragment manager's own restore does not bring back the old tab. The fix is to carry the selected index myself. I can make choose the single source of truth for the current tab. onCreate sets it from the "tab" extra, then lets a saved "choose" value override that. After that it clamps the result into 0 to 3. Only then do initView and initFragment run, and both colour and show according to choose. switchFragment records the index after committing, and a new onSaveInstanceState writes choose into the outgoing bundle.

I considered folding the four onClick cases into one helper that both the click handler and startup could use. It would remove a lot of repetition, but it rewrites every click path for a feature that only concerns startup. So I keep onClick as it is. The header colouring and indicator visibility at startup become a short loop over two local arrays, ordered like the headers. The initial show and hide becomes a loop over fragmentList, which mirrors switchFragment. I do not call switchFragment from initFragment, because that would mean a second transaction with a plain commit. The startup path deliberately uses commitAllowingStateLoss.

There is one side effect for existing launches. initView now sets the text colour of all four headers explicitly, where before it left them as the layout defines them. With choose at 0 it gives tv_receipt2 the main tone and the others black. That is exactly what the first onClick case sets, so it probably matches the layout. Every other visible result for a launch without the extra stays as it is. Fragment5 starts this activity with a plain intent and no extras, so getIntExtra returns the default 0 and it keeps landing on the first tab.

The clamp uses choose < 0 || choose > 3. I test against the literal range rather than fragmentList.size(), because the list is still empty when onCreate reads the value. The Javadoc on switchFragment says an index outside 0 to 3 hides all four fragments. Recording such an index in choose could then put a bad value into the saved state. The clamp on restore catches that too, and onClick only ever passes 0 to 3 anyway.

Take a launch with tab set to 2. Today the extra is ignored: fragment1 is shown, view2_view1 is visible and the receipt header keeps its layout colour. With the new lines, choose becomes 2. initView colours tv_finished2 with main_color_tone and the rest main_black, and shows only view2_view3. initFragment's loop then shows fragment3 and hides the other three. A launch with tab set to 7, or to -1, clamps to 0 and looks like today's default.

Now a rotation while the canceled tab is showing. Today the recreated activity shows fragment1 and view2_view1, while the user was looking at canceled orders. With the new lines, the earlier click went through switchFragment(3), so choose is 3. onSaveInstanceState stores 3 under "choose", and onCreate reads it back in preference to the intent extra. The new screen therefore opens on fragment4, with view2_view4 and tv_canceled2 highlighted.

A test should start the activity with no extra and assert that fragment1 is the only visible fragment and view2_view1 the only visible indicator. It should start it with tab 2 and assert the same for fragment3 and view2_view3. Tab 7 should fall back to the first tab. A recreation after clicking the canceled header should come back on the fourth tab, even when the launching intent asked for a different one.

@@ -64,6 +64,15 @@
         // Read once here; each fragment receives this value in its arguments, so a token change
         // later is not seen by them.
         m_token = sp.getString("m_token", "");
+        // Tab to open on: the "tab" extra (0–3, in header order), overridden by the tab that was
+        // showing before a recreation. Anything out of range falls back to the first tab.
+        choose = getIntent().getIntExtra("tab", 0);
+        if (savedInstanceState != null) {
+            choose = savedInstanceState.getInt("choose", choose);
+        }
+        if (choose < 0 || choose > 3) {
+            choose = 0;
+        }
         initView();
         initFragment();
         initSystemBar();
@@ -85,11 +94,14 @@
         tv_canceled2.setOnClickListener(this);
         view2_view4 = findViewById(R.id.view_order2_view4);// view
 
-        // Matches the first tab, which initFragment shows by default.
-        view2_view1.setVisibility(View.VISIBLE);
-        view2_view2.setVisibility(View.GONE);
-        view2_view3.setVisibility(View.GONE);
-        view2_view4.setVisibility(View.GONE);
+        // Matches the tab picked in onCreate, which initFragment shows at start.
+        TextView[] headers = {tv_receipt2, tv_send2, tv_finished2, tv_canceled2};
+        View[] indicators = {view2_view1, view2_view2, view2_view3, view2_view4};
+        for (int i = 0; i < headers.length; i++) {
+            headers[i].setTextColor(getResources().getColor(
+                    i == choose ? R.color.main_color_tone : R.color.main_black));
+            indicators[i].setVisibility(i == choose ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -183,9 +195,15 @@
         transaction.add(R.id.fra1_detail_fragment, fragment2);
         transaction.add(R.id.fra1_detail_fragment, fragment3);
         transaction.add(R.id.fra1_detail_fragment, fragment4);
-        // Leaves only the first tab visible at start, matching the indicator state set in
-        // initView.
-        transaction.show(fragment1).hide(fragment2).hide(fragment3).hide(fragment4);
+        // Leaves only the tab picked in onCreate visible at start, matching the header and
+        // indicator state set in initView.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i == choose) {
+                transaction.show(fragmentList.get(i));
+            } else {
+                transaction.hide(fragmentList.get(i));
+            }
+        }
         // The allowing-state-loss commit does not throw if the activity state has already been
         // saved, which can happen during creation after a restore.
         transaction.commitAllowingStateLoss();
@@ -211,6 +229,14 @@
         // Plain commit throws IllegalStateException if called after the activity's state has been
         // saved.
         transaction.commit();
+        choose = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen on the tab that was showing.
+        outState.putInt("choose", choose);
     }
 
     private void initSystemBar() {
